The related-person history list leaves a cell blank whenever an entry has no name, creation time, department or deletion time. A blank cell is hard to tell apart from a layout glitch, and a missing deletion time is a normal case. The host should be able to choose a short text, such as a dash, for empty fields. Existing screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` builds the name label and clears it with `setText(null)` when the label is empty. It passes `getCreationTime()`, `getDeptName()` and `getDelTime()` straight to their TextViews. Whenever one of those values is null or empty, the row shows an empty gap. Take an entry with `peopleType` 3, no user name and no deletion time. Its name cell and deletion-time cell both come out blank. For a deletion time that is routine, since a person who is still related probably has none. Still, the user cannot tell "no value" from "something failed to load".

I want an adapter-level option: one placeholder text, settable by the host and null by default, shown for any of those four fields when they are empty. It belongs on the adapter rather than on each model field. The adapter is the only place that knows these four values end up side by side in one row, and one setting keeps the row consistent. I considered hiding the empty TextViews. The layout probably pairs each value with a caption, though, and hiding only the value would leave a dangling caption. Changing layout visibility also goes beyond the wish to "show something instead of nothing". A text placeholder fits the existing `setText` calls directly.

The setter stores the text and calls `notifyDataSetChanged()`, the same way `setPeopleList` does. That way a placeholder set after the data arrives still reaches rows already on screen. A small private helper returns the placeholder when `TextUtils.isEmpty` is true for a value. When the placeholder is null, it returns the value untouched. That keeps the current behaviour exact for callers that never set it. The history dialog only constructs the adapter and calls `setPeopleList`, so it keeps getting the same blank cells. The name label's `else` branch sets the placeholder instead of `null`. The null default keeps that branch identical to today, and it still overwrites a recycled row's previous name. I have to rewrite the comment above that branch, because "set to null" stops being the whole truth.

A few edge cases. The placeholder applies only when the whole label is empty, so "Li" with type 5 and no entrust text still shows "Li", never "Li--". An empty string as placeholder behaves like blank, which is fine. The check uses `TextUtils.isEmpty`, so a value of only spaces still counts as present and shows as it does now.

A test should bind an entry with no user name, `peopleType` 3 and a null `delTime`, with the placeholder set to "--". Both the name cell and the deletion-time cell should read "--", while a non-empty creation time shows unchanged. Today the same entry gives empty text in both cells. A second case, with no placeholder set, should show that an empty `deptName` still produces empty text as before.

@@ -35,6 +35,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown instead of an empty name label, creation time, department or deletion time.
+     * Null by default, which leaves such fields blank.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown for empty fields and redraws every row; null leaves them blank.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HouseRelatedPersonHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +73,27 @@
             }
         }
 
-        // An empty label is set to null so a recycled row does not keep the previous entry's name.
+        // An empty label is set to the placeholder (null unless the host set one) so a recycled
+        // row does not keep the previous entry's name.
         if(!TextUtils.isEmpty(builder.toString())) {
             holder.getViewBinding().tvUserName.setText(builder.toString());
         } else {
-            holder.getViewBinding().tvUserName.setText(null);
+            holder.getViewBinding().tvUserName.setText(emptyPlaceholder);
         }
 
-        holder.getViewBinding().tvCreateTime.setText(itemModel.getCreationTime());
-        holder.getViewBinding().tvOrgName.setText(itemModel.getDeptName());
-        holder.getViewBinding().tvDelTime.setText(itemModel.getDelTime());
+        holder.getViewBinding().tvCreateTime.setText(orPlaceholder(itemModel.getCreationTime()));
+        holder.getViewBinding().tvOrgName.setText(orPlaceholder(itemModel.getDeptName()));
+        holder.getViewBinding().tvDelTime.setText(orPlaceholder(itemModel.getDelTime()));
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value itself.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if(TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
